The seven setting-backed rows of the search list are written out twice, once in createSearchItems and once in createSearchItemsWithFlags, and only comments say that the two lists agree. A row added, moved or rewired in one factory and forgotten in the other would give the push settings screen different rows depending on which factory built it. The search rows and their order should be defined in one place, and the area and new-article rows should not be repeated outside createMinimalItems. Every public factory must keep its signature and return exactly the rows it returns today.

createSearchItems and createSearchItemsWithFlags each contain a full listOf call. The first lists seven rows, from MessageNewArrival to CommentNewArrivalPush. The second lists the same seven, with PushSoundSetting, VibrationSetting and LightSwitch placed after the message row. Each of the seven shared rows reads the same property of setting in both functions, so the second list is a copy of the first with three rows inserted.

Nothing in the code holds the two copies together. The KDoc of createSearchItemsWithFlags promises "the same seven rows as createSearchItems", and the KDoc of createSearchItems says that its area and new-article rows match createMinimalItems. Both are true today only because someone typed the same lines more than once. The compiler accepts a row added to one list and not to the other, and a swapped pair of rows would pass just as quietly. PushConfigViewModel uses both search factories as well as createMinimalItems, so a mismatch would appear as a settings list whose rows depend on the path that filled it.

I want one ordered definition that both search factories call. The only real difference between them is the group of rows after MessageNewArrival, so that group becomes the parameter. I put the shared list in a private function, buildSearchItems, which takes setting and a vararg of SearchSettingItem called alertRows. createSearchItems passes no alert rows, and createSearchItemsWithFlags passes its three. The vararg spreads straight into listOf, so the definition still reads from top to bottom in display order, which is the main virtue of the present code.

The obvious alternative is to let createSearchItemsWithFlags call createSearchItems and insert three rows at index 1. That is shorter, but it ties the result to a numeric position: if a new row were ever placed before the message row, the sound, vibration and light rows would land in the wrong spot without any warning. Another option is a single function with three nullable flags, where null means that the row is absent. That would mix "no such row" with "row is off" and would add branches to what is otherwise a plain list. Passing finished rows avoids both problems.

For the area and new-article rows I reuse createMinimalItems inside the shared list, spread with toTypedArray. Its KDoc already gives the two flags, areaArrivalEnabled and newArticlesEnabled, in the order in which both search lists use them, and the two rows are adjacent in both lists, so they fit as one block. This does create a coupling: a row added to the minimal list will now appear in the search lists too. I think that is the right default, given that the existing comment already claims the rows match, but it should not surprise anyone, so the KDoc of createMinimalItems has to say it.

Take a setting where messageEnabled, freeArticleEnabled, newArticlesEnabled and commentEnabled are true and the evaluation, area and followees flags are false. Today createSearchItems gives Message true, Evaluation false, Campaign true, Area false, Articles true, Followees false and Comment true. With the shared definition, alertRows is empty, so its spread contributes nothing between the message and evaluation rows. The minimal block then supplies Area false and Articles true at indices 3 and 4, and the seven rows come out in the same order with the same values.

With the same setting and pushSoundEnabled true, vibrationEnabled false and lightSwitchEnabled true, createSearchItemsWithFlags today returns ten rows: Message at index 0, then sound true, vibration false and light true at indices 1 to 3, then Evaluation at 4 and Comment at 9. The shared definition places the three alert rows in the same slot, so Evaluation stays at index 4, Area and Articles fall at 6 and 7, and Comment remains at 9.

One small difference lies in evaluation order. The three alert rows are now constructed before the message row, because they are arguments to buildSearchItems. Constructing a row probably only stores a flag and two resource ids, and the properties of PushConfigSetting are probably plain values, so I do not expect anyone to be able to observe this. The signatures and the List<SearchSettingItem> return type stay as they are, so the calls in PushConfigViewModel need no attention.

Some comments have to move with the code. The header ties the row order to each factory's own listOf call, which stops being accurate once two factories share a list. The inline comment about later rows moving down three positions belongs to the caller's view of createSearchItemsWithFlags, so it fits better in that function's KDoc. The KDoc of createSearchItems should say that the two rows come from createMinimalItems, and it should point to the function that fixes the order.

A test should pin the class and enabled value of every row for both search factories, using mixed flags as above, so that a swapped property is caught as well as a swapped row. It should also check that removing the rows at indices 1 to 3 from the ten-row list leaves the same classes and flags as the seven-row list. Comparing class and enabled is safer than comparing the rows themselves, because MessageNewArrival and EvaluationNewArrival are ordinary classes, not data classes.

@@ -1,6 +1,7 @@
 /*
  * Sealed base for setting rows built from a PushConfigSetting. The companion factories turn each
- * flag into one row, in the fixed order of their listOf calls. One factory also takes three flags
+ * flag into one row in a fixed order, and the two search factories share one definition of theirs.
+ * One of those two also takes three flags
  * passed in directly. Each row carries index and selectedId, which are exposed again as labelId
  * and explanationId, plus an enabled flag.
  */
@@ -31,6 +32,7 @@
     companion object {
         /**
          * Returns two rows, built from areaArrivalEnabled and newArticlesEnabled, in that order.
+         * The search factories take these rows from here, so a row added here appears there too.
          */
         fun createMinimalItems(setting: PushConfigSetting): List<SearchSettingItem> {
             return listOf(
@@ -54,23 +56,16 @@
 
         /**
          * Returns seven rows, each reading one flag from setting; the area and new-article rows
-         * match createMinimalItems.
+         * come from createMinimalItems. The order is fixed in buildSearchItems.
          */
         fun createSearchItems(setting: PushConfigSetting): List<SearchSettingItem> {
-            return listOf(
-                MessageNewArrival(setting.messageEnabled),
-                EvaluationNewArrival(setting.evaluationEnabled),
-                Campaign(setting.freeArticleEnabled),
-                AreaNewArrival(setting.areaArrivalEnabled),
-                ArticlesNewArrival(setting.newArticlesEnabled),
-                FolloweesArticlesNewArrivalPush(setting.followeesArticlesEnabled),
-                CommentNewArrivalPush(setting.commentEnabled)
-            )
+            return buildSearchItems(setting)
         }
 
         /**
          * Builds the same seven rows as createSearchItems plus three more, ten in all. The three
-         * extra rows take the caller's flags instead of values from setting.
+         * extra rows take the caller's flags instead of values from setting. They sit right after
+         * the message row, so every later row is three positions lower than in createSearchItems.
          */
         fun createSearchItemsWithFlags(
             setting: PushConfigSetting,
@@ -78,17 +73,28 @@
             vibrationEnabled: Boolean,
             lightSwitchEnabled: Boolean,
         ): List<SearchSettingItem> {
-            // PushSoundSetting, VibrationSetting and LightSwitch sit right after
-            // MessageNewArrival, so every later row moves down three positions.
+            return buildSearchItems(
+                setting,
+                PushSoundSetting(pushSoundEnabled),
+                VibrationSetting(vibrationEnabled),
+                LightSwitch(lightSwitchEnabled)
+            )
+        }
+
+        /**
+         * The single definition of the search rows and their order: the message row, then
+         * alertRows as given, then the remaining rows read from setting.
+         */
+        private fun buildSearchItems(
+            setting: PushConfigSetting,
+            vararg alertRows: SearchSettingItem
+        ): List<SearchSettingItem> {
             return listOf(
                 MessageNewArrival(setting.messageEnabled),
-                PushSoundSetting(pushSoundEnabled),
-                VibrationSetting(vibrationEnabled),
-                LightSwitch(lightSwitchEnabled),
+                *alertRows,
                 EvaluationNewArrival(setting.evaluationEnabled),
                 Campaign(setting.freeArticleEnabled),
-                AreaNewArrival(setting.areaArrivalEnabled),
-                ArticlesNewArrival(setting.newArticlesEnabled),
+                *createMinimalItems(setting).toTypedArray(),
                 FolloweesArticlesNewArrivalPush(setting.followeesArticlesEnabled),
                 CommentNewArrivalPush(setting.commentEnabled)
             )
